The definition of each column in the file system tree table is spread out. Its heading sits in one array, its class in a second array, and its value in a switch keyed on bare numbers, and only matching positions tie the three together. Adding or reordering a column means changing all of them in step, and a slip would put a value under the wrong heading or class without any compile error. Make each column identifiable by name, with its heading and class stated together. Headings, classes, values, column order and out-of-range behaviour must stay exactly as they are.

What the table knows about a column today lives in three spots. `columnNames` holds the headings, `columnClasses` holds the classes, and the switch in `getValueAt` picks the value with the literals 0 to 3. Nothing links them except position. `getColumnCount` takes its answer from `columnNames` alone, so the class array and the switch are simply trusted to have matching entries.

That trust is fragile. If someone puts a new heading in the middle of `columnNames` and forgets the class array, every later column but the last reports its neighbour's class, and the compiler accepts it. If only the switch is forgotten, a value lands under the wrong heading. If a heading is appended at the end and nothing else, `getColumnClass` runs off its array while `getColumnCount` happily advertises the extra column. None of this is broken at present, because all three agree on four columns, but the reader has to count entries to be sure of it.

I want one small type that names the columns, so a private enum `Column` fits: `NAME`, `SIZE`, `TYPE` and `MODIFIED`, each carrying its heading and its class. Declaration order becomes the display order. A heading without a class is then impossible to write, since the constructor demands both, and the cases in `getValueAt` can say `SIZE` instead of 1. Plain integer constants would make the switch more readable but leave the two parallel arrays as they are, so they solve only half of it.

I also consider giving each enum constant its own method that computes the value, which would remove the switch altogether. For four columns that means four constant bodies around one-line expressions, and the shared handling of `SecurityException` would still sit in `getValueAt`. Keeping the switch leaves the value expressions untouched and easy to compare. The cost is that a new column still needs both a constant and a case; if the case is forgotten the cell comes back null, which is a visible gap and not a shifted value.

The delicate part is an index outside the range. Today `getValueAt` with column 4 matches no case, drops out of the switch and returns null. Looking the index up in an array would throw instead, so `getValueAt` needs an explicit range check that returns null before the lookup. I place it after the call to `fileOf`, because that call comes first now and a node it rejects should still fail the same way whatever the column is. `getColumnName(4)` and `getColumnClass(4)` throw `ArrayIndexOutOfBoundsException` today, and indexing the `columns` array keeps that.

Take a regular file of 1200 bytes. Column 1 currently reaches `case 1` and yields an `Integer` of 1200; afterwards `columns[1]` is `SIZE` and the same expression yields 1200. For a directory both routes return `directorySize`, which the comment there describes as the shared Integer 0. `getColumnName(3)` gives "Modified" before and after, and `getColumnClass(0)` gives `TreeTableModel.class` both times. That last one matters because the table component probably uses that class to decide where to draw the tree.

`Column.values()` hands out a fresh copy of its array on every call, and `getValueAt` is likely to run for each cell on repaint, so I keep one array in a static field, much as the two present arrays are kept. The comment above the final `return null` has to change as well: with the range check in front, only a denied access gets there. The enum and its array are private, and the example program builds the model with its no-argument constructor and passes it to `JTreeTable`, so callers have nothing to adapt.

A test should pin the four headings and classes by index, and a count of 4. It should also check the values for one temporary file and one directory, so that a heading and its value are verified as a pair. Null from `getValueAt` for columns -1 and 4 deserves its own assertions, since that is the behaviour this restructuring could most easily lose, together with the exception `getColumnName` raises for the same indexes.

@@ -40,37 +40,40 @@
     }
     
     public final int getColumnCount() {
-    	return columnNames.length;
+    	return columns.length;
     }
 
     public final String getColumnName(int column) {
-    	return columnNames[column];
+    	return columns[column].title;
     }
     
     @Override
     public final Class getColumnClass(int column) {
-    	return columnClasses[column];
+    	return columns[column].type;
     }
 
     public final Object getValueAt(Object node, int column) {
 		File file = fileOf(node);
+		if (column < 0 || column >= columns.length) {
+			return null;
+		}
 		try {
-		    switch (column) {
-			case 0:
+		    switch (columns[column]) {
+			case NAME:
 			    return file.getName();
-			case 1:
+			case SIZE:
 			    // A file gets its byte length; every directory shares the single Integer 0.
 			    return file.isFile() ? new Integer((int)file.length()) : directorySize;
-			case 2:
+			case TYPE:
 				return file.isFile() ? "File" : "Directory";
-			case 3:
+			case MODIFIED:
 			    // lastModified returns 0 for a missing or unreadable file, which gives the epoch
 			    // date.
 			    return new Date(file.lastModified());
 			}
 		}
 		catch (SecurityException se) { }
-		// Reached for a column outside 0 to 3, or when access to the file is denied.
+		// Reached when access to the file is denied.
 		return null;
     }
 
@@ -89,12 +92,23 @@
     	return ((FileNode)node).getFile();
     }
     
-    // Names of the columns.
-    private static String[] columnNames = {"Name", "Size", "Type", "Modified"};
+    // The columns in display order, each with its name and class. getValueAt supplies the values.
+    private enum Column {
+		NAME("Name", TreeTableModel.class),
+		SIZE("Size", Integer.class),
+		TYPE("Type", String.class),
+		MODIFIED("Modified", Date.class);
+
+		private final String title;
+		private final Class type;
+
+		Column(String title, Class type) {
+			this.title = title;
+			this.type = type;
+		}
+    }
     
-    // Types of the columns.
-    private static Class[]  columnClasses = {
-		TreeTableModel.class, Integer.class, String.class, Date.class
-    };
+    // The columns by index; values() would copy the array on every call.
+    private static Column[] columns = Column.values();
     
 }
